The connection tests check the join and leave broadcasts only at one moment in each scenario and never afterwards. Several regressions would slip through. A hidden player could be announced again after a world change or a quit from another world. Hiding one player could also silence someone else. A forgotten hide could leave the player silent on rejoin, and a visible player's quit could stop being announced once real joins are let through. Each scenario should pin down the announcements through to its end, so that a stray or missing broadcast fails a test.

The tests in this class drive the test server with `join`, `server.quit`, `server.changeWorld` and `server.tick`. They read the results through `printed`, which counts broadcast lines, and `got`, which holds the tab entries a player was sent. Most checks come right after the step they are about, and many scenarios stop as soon as the first interesting fact holds. The later parts of a scenario, where leaks of a hidden player's presence usually happen, go unchecked.

The visible-player test turns `fake-messages.suppress-real-join` off, joins Mod and checks that Mod's join is printed twice. It never quits Mod. A bug where turning off the real-join suppression also disturbs the quit path would pass unnoticed. With default settings, a visible player's quit is broadcast exactly once, as Guest's quit earlier in the same test shows. I keep the returned `CraftPlayer` for Mod and quit it, and I expect one "[broadcast] Mod left the game". I also re-check that Guest's join and leave stay at one each, so the config change does not repeat earlier messages.

The hidden-player test does count Guest's join and leave, but it does so before any ticks pass and before Mod rejoins. It then only looks at tab entries. If a delayed tab task or a new viewer joining were to trigger an announcement for Guest, nothing would catch it. At the end of the test I assert Guest's join and leave counts again, still one each. I also assert that Mod's join is printed twice, because Mod is visible and joined twice. This also shows that hiding Guest does not swallow Mod's messages.

The persist-off test ends once `hideplayer list` prints that no players are hidden. That proves the hidden set is empty but not the effect the test name promises: that leaving forgets the hide. The visible outcome is that Guest's next join is announced like anyone else's. Guest's first join was broadcast once. After the forgotten hide, a rejoin should make that two. A viewer who is online when Guest comes back should also not be sent "tab: Guest listed=false" within the 20 ticks that the hidden-player test uses for removals.

I considered checking Guest's leave count in the persist-off case too. I am leaving it out, because whether the quit is silenced before or after the hide is forgotten is an ordering choice the plugin can probably make either way. Pinning it would overreach. The join count and the tab entry are the outcomes that follow directly from forgetting the hide.

The world-change test clears Mod's packets, changes Guest's world and checks the timing of the removal. A world change is neither a join nor a quit. Guest should therefore still have exactly one join broadcast (the original) and one leave broadcast (the one from the hide). I add those two checks after the removal arrives. Then I quit Guest from the nether and check that the leave count is still one. A hidden player leaving from another world must be as silent as leaving from the first one. Persist-on-rejoin is on by default here, as the hidden-player test relies on.

One case has no test at all: a visible player's announcements while another player is hidden. All existing hide tests either have only Guest acting or have the other players leave, so a bug where the hide silences everyone would pass. I add a test where Mod and Guest join, Guest is hidden, and both quit and rejoin. Mod should be announced joining twice and leaving once. Guest should stay at one join and one leave. After 20 ticks Mod should have "tab: Guest listed=false" but never "tab: Mod listed=false". I put this test between the hidden-player test and the persist-off test, with its own new `@Test` line, and the persist-off method keeps its existing `@Test`.

Worked through with values: in the new test, Mod's join is printed after the first join and again after the rejoin, so 2. Mod's one quit gives 1. Guest's join is printed once before the hide and not on the silent rejoin, so 1. The hide gives Guest's single leave, and the silent quit adds nothing, so 1. In the persist-off test, Guest goes from 1 join broadcast to 2 on rejoin. Under a regression that kept the hide, it would stay at 1 and the new assertion would fail.

Nothing here changes an existing assertion or loosens one. Every current check stays where it is and the new ones follow it. Besides the new test, the only structural change is keeping the player returned by `join("Mod")` in the first test and the new local in the persist-off test. Those are needed to quit Mod and to read Mod's tab entries. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse` and `CraftPlayer` are already imported.

The comments I add describe what each new block pins down, in the same plain style as the existing ones. No existing comment becomes false. The comment in the hidden-player test that the single leave comes from the hide is still true, and the new checks build on it.

@@ -28,8 +28,14 @@
         // With suppress-real-join off, the real join message is printed alongside the fake one, so
         // Mod's join counts 2.
         setConfig("fake-messages.suppress-real-join", false);
-        join("Mod");
+        CraftPlayer mod = join("Mod");
         assertEquals(2, printed("[broadcast] Mod joined the game"));
+        // Only the join setting was changed, so Mod's quit is still broadcast once, and Guest's
+        // messages from before are not repeated.
+        server.quit(mod);
+        assertEquals(1, printed("[broadcast] Mod left the game"));
+        assertEquals(1, printed("[broadcast] Guest joined the game"));
+        assertEquals(1, printed("[broadcast] Guest left the game"));
     }
 
     @Test
@@ -57,6 +63,31 @@
         mod = join("Mod");
         server.tick(20);
         assertTrue(got(mod).contains("tab: Guest listed=false"));
+        // Neither the delayed removals nor Mod's rejoin announce Guest again; Mod, who is visible,
+        // is announced on both joins.
+        assertEquals(1, printed("[broadcast] Guest joined the game"));
+        assertEquals(1, printed("[broadcast] Guest left the game"));
+        assertEquals(2, printed("[broadcast] Mod joined the game"));
+    }
+
+    @Test
+    void hidingOnePlayerLeavesTheOthersAnnounced() {
+        CraftPlayer mod = join("Mod");
+        CraftPlayer guest = join("Guest");
+        console("hideplayer hide Guest");
+        // Mod is not hidden, so Mod's quit and rejoin are broadcast while Guest's stay silent.
+        server.quit(mod);
+        server.quit(guest);
+        mod = join("Mod");
+        join("Guest");
+        assertEquals(2, printed("[broadcast] Mod joined the game"));
+        assertEquals(1, printed("[broadcast] Mod left the game"));
+        assertEquals(1, printed("[broadcast] Guest joined the game"));
+        assertEquals(1, printed("[broadcast] Guest left the game"));
+        // Mod is sent Guest's removal, but never its own.
+        server.tick(20);
+        assertTrue(got(mod).contains("tab: Guest listed=false"));
+        assertFalse(got(mod).contains("tab: Mod listed=false"));
     }
 
     @Test
@@ -69,6 +100,14 @@
         server.quit(guest);
         console("hideplayer list");
         assertEquals(1, printed("[console] [HidePlayer] No players are hidden."));
+
+        // Because the hide was forgotten, Guest's next join is announced like any visible
+        // player's, and a viewer is never sent Guest's removal.
+        CraftPlayer mod = join("Mod");
+        join("Guest");
+        assertEquals(2, printed("[broadcast] Guest joined the game"));
+        server.tick(20);
+        assertFalse(got(mod).contains("tab: Guest listed=false"));
     }
 
     @Test
@@ -88,5 +127,12 @@
         assertTrue(got(mod).isEmpty());
         server.tick(1);
         assertTrue(got(mod).contains("tab: Guest listed=false"));
+        // The world change is not a join or a quit, so Guest is announced no further.
+        assertEquals(1, printed("[broadcast] Guest joined the game"));
+        assertEquals(1, printed("[broadcast] Guest left the game"));
+
+        // Quitting from the other world is as silent as quitting from the first one.
+        server.quit(guest);
+        assertEquals(1, printed("[broadcast] Guest left the game"));
     }
 }
